The bottom-sheet base dialog takes a value called heightRatio, but it is never treated as a ratio. Every value other than -1 is read as a height in dp. There is no way to ask for "60% of the screen". Subclasses that want a proportional sheet have to measure the display themselves and convert it to dp. A fraction passed in good faith, such as 0.6, quietly yields a sheet a couple of pixels tall. Fractions of the screen height should be supported directly, and existing dp heights and the wrap-content default should keep working.

Today the dialog has one sizing knob, the public float heightRatio, which defaults to -1. In onCreate the window gets MATCH_PARENT width. Its height is WRAP_CONTENT when heightRatio is -1 and AppUtils.dpToPx(heightRatio) otherwise. The overridden setContentView(View) applies the same dpToPx value as the BottomSheetBehavior's peek height, again only when heightRatio is not -1. So the number is always a dp height, whatever its name says.

The field's name invites the mistake. Someone who writes new LogisticChooseDialog-style subclasses and passes 0.5f gets dpToPx(0.5), which is about one or two pixels on common densities. The window and the peek height both collapse to a sliver, and nothing warns about it. A fraction of the screen is also the most natural way to size a sheet across phones of different heights, and today a caller has to work it out by hand.

The plan is to give the number two meanings that cannot collide in practice. A value greater than 0 and at most 1 becomes a fraction of the screen height in pixels. Anything else that is not -1 keeps going through dpToPx exactly as now. A sheet one dp tall or smaller is never a sensible request, so real dp callers are not affected. The -1 sentinel keeps meaning wrap content. I considered adding a second field or a separate constructor for a fraction. That would leave heightRatio misnamed forever, and it would make the two-argument constructor ambiguous about which field it fills. Interpreting the existing field keeps every call site and the field name unchanged, and it finally makes the name true.

The conversion has to happen in two places, the window layout in onCreate and the peek height in setContentView. Right now each place calls dpToPx on its own, and both check heightRatio!=-1. I want a single protected method that turns heightRatio into pixels, plus a small protected check for whether a fixed height is set, so the two places cannot drift apart. The resolver returns ViewGroup.LayoutParams.WRAP_CONTENT when no fixed height is set, so onCreate can pass its result straight to setLayout. Keeping both helpers protected also lets a subclass such as OrderExceptionDialog, which overrides setContentView and calls super, reuse the same pixel height if it ever needs it.

For the screen height I use context.getResources().getDisplayMetrics().heightPixels. This needs no new import, and the dialog already holds context. The value is read each time the height is resolved. Both uses happen during the same onCreate pass, so they agree. A dialog created after a rotation measures the new orientation. I round with Math.round so a fraction like 0.333 does not systematically lose a pixel.

Some edge cases. A value of exactly 1 now means the full screen height rather than 1 dp. That is the intended reading. Zero and negative values other than -1 fall outside the fraction range and still go through dpToPx, so their behavior is unchanged. The -1 comparison stays an exact float comparison, as it is today, so callers that never set the field still get wrap content and no peek height.

Two examples. With heightRatio 0.6 on a display 2000 pixels tall, the present code passes dpToPx(0.6) to both the window and the peek height, probably 2 pixels at density 3. The new code gives Math.round(2000 * 0.6) = 1200 pixels for both. With heightRatio 400, both versions take the dp branch and produce dpToPx(400), probably 1200 pixels at density 3. Nothing changes for that caller.

The comment on heightRatio has to be rewritten. It currently says any value other than -1 goes through dpToPx, which stops being true. The comment inside setContentView should mention that the peek height is the resolved height. A test should pin three things. A fraction in (0, 1] yields the rounded share of heightPixels for both the window height and the peek height. A value above 1 yields exactly what dpToPx gives. The default of -1 yields WRAP_CONTENT with the peek height left untouched.

@@ -24,9 +24,11 @@
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
     public Context context;
     /**
-     * A value of -1 means no fixed height: the window wraps its content and the peek height is
-     * left alone. Any other value goes through AppUtils.dpToPx and sets both the window height and
-     * the peek height.
+     * How tall the sheet should be. A value of -1 means no fixed height: the window wraps its
+     * content and the peek height is left alone. A value greater than 0 and at most 1 is a
+     * fraction of the screen height, so 0.5f gives a sheet half as tall as the screen. Any other
+     * value is taken as a height in dp and goes through AppUtils.dpToPx. Whatever the form, the
+     * resulting pixel height sets both the window height and the peek height.
      */
     public float heightRatio  = -1;
     public BaseBottomSheetDialog(@NonNull Context context) {
@@ -45,13 +47,36 @@
 
     public abstract void initViews();
 
+    /**
+     * Whether heightRatio asks for a fixed height rather than wrapping the content.
+     */
+    protected boolean hasFixedHeight() {
+        return heightRatio != -1;
+    }
+
+    /**
+     * Turns heightRatio into pixels. Fractions of the screen height are measured against the
+     * current display, so a sheet created after a rotation follows the new screen height.
+     * Returns ViewGroup.LayoutParams.WRAP_CONTENT when no fixed height is set.
+     */
+    protected int resolveHeightPx() {
+        if (!hasFixedHeight()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (heightRatio > 0 && heightRatio <= 1) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * heightRatio);
+        }
+        return AppUtils.dpToPx(heightRatio);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context)
                 .inflate(getLayoutId(), null, false);
         setContentView(view);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightRatio!=-1?AppUtils.dpToPx(heightRatio):ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeightPx());
         getWindow().setGravity(Gravity.BOTTOM);
         initViews();
         bindListeners();
@@ -61,12 +86,13 @@
     public void setContentView(View view) {
         super.setContentView(view);
         // After super.setContentView the view sits inside the sheet container. That container's
-        // background is made transparent, and its behavior receives the peek height.
+        // background is made transparent, and its behavior receives the resolved fixed height
+        // (dp or screen fraction) as its peek height.
         View parent = (View) view.getParent();
         parent.setBackgroundResource(R.color.transparent);
-        if (heightRatio!=-1) {
+        if (hasFixedHeight()) {
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
-            behavior.setPeekHeight(AppUtils.dpToPx(heightRatio));
+            behavior.setPeekHeight(resolveHeightPx());
         }
     }
 }
